Client methods that create their observers through getMyObserver cannot have a new request supersede an earlier one of the same kind. When a user changes a search term quickly, every request stays active under its tag, and a late answer to an old term can overwrite the newer one. The only remedy is cancel(tag), which also stops unrelated requests sharing that tag. Let a client method opt in, per request, to cancelling the earlier request of the same kind under the same tag. Requests that do not opt in, and both existing cancel methods, should behave as they do now.

getMyObserver builds a BaseHttpObserver and appends it to the ArrayList that observerMap holds for the given tag. That list is the only record of what is running, and nothing in it says which observer belongs to which kind of request. So when the same query is issued again, the new observer simply joins the old one, and both are free to deliver to their callbacks in whatever order the responses arrive.

The existing way to stop the older request is cancel(tag), which cancels every observer in the group and then removes the tag. That is right for leaving a page but too coarse here. CommonRetrofitHttpClient passes the tag it is given to many different requests, among them the job keyword list and the job preference list, so one tag can probably cover several of them at once. Cancelling the whole group to refresh one query would also stop the others.

The simplest option would be a Boolean on getMyObserver that cancels the tag's group before adding the new observer. I reject it because it has the same fault as calling cancel(tag) by hand. Asking callers to invent a separate tag per query is no better, because the page would then have to remember all of those tags when it closes. What is missing is a second, finer identity inside the tag, so I add an optional replaceKey: a request supersedes only the previous one with the same tag and the same key.

The parameter goes last and defaults to null. The calls in CommonRetrofitHttpClient pass only callback and tag, by position or by name, so they still compile and take the path without a key. On that path the observer is appended to its list and returned, exactly as now. No client method gains the new behaviour until it passes a key, which seems right, since only the author of a request knows whether an older answer is worthless.

To find the previous observer I keep a second map, replaceableObserverMap, from tag to key to the newest observer. I prefer this to changing the type of observerMap, because observerMap is protected and a subclass may read it. Every keyed observer is still filed in observerMap as well, so cancel(tag) and cancelAll reach it through their present loops without a special case. The new map is private, since it is only an index for this class.

Take the tag "job" with one request without a key, A, followed by three requests B, C and D for changing search terms. Under the present lines the list ends as A, B, C, D, and none of them has been cancelled. If B, C and D all pass the key "keyword", filing C cancels B and filing D cancels C, so the list ends as A, D and A is never touched. If D instead passes the key "preference", it cancels nothing, and the list ends as A, C, D.

The superseded observer also has to leave the tag's list, not just be cancelled. Otherwise a later cancel(tag) would call cancel() on it again, and the list would keep growing with every new search term. The new observer is filed in both maps before the old one is cancelled, so the bookkeeping already names the current request when cancel() runs. The previous request may have finished by then, but that is no new situation: these lines do not take finished observers out of the list, so cancel(tag) can already call cancel() on one.

Both cancel methods must clear the new map too. If cancel("job") left the "keyword" entry behind, the cancelled observer would stay referenced, probably along with its callback, and the next request with that key would cancel it a second time. So cancel(tag) removes the tag from both maps and cancelAll empties both. What these methods cancel stays the same. The header comment says cancelAll empties the map, so it needs to mention the keys and both maps.

Tests should pin down the boundaries between requests. The same tag and key cancels the earlier observer once and keeps only the newer one in the list. A different key, a different tag or no key cancels nothing. After cancel(tag) or cancelAll, reusing the key must not cancel the old observer again. It still has to be checked what BaseHttpObserver.cancel() reports to its callback, because a method that adopts a key will trigger that for each superseded request.

@@ -1,7 +1,9 @@
 /*
  * Groups every observer it creates by a request tag so that requests can be cancelled in bulk.
  * getMyObserver builds an observer and files it in observerMap under its tag. cancel(tag) cancels
- * that group and drops the tag, while cancelAll cancels every group and empties the map.
+ * that group and drops the tag, while cancelAll cancels every group and empties both maps.
+ * A request may also carry a replace key. It then cancels the previous request that has the same
+ * tag and the same key, and leaves the rest of the tag's group alone.
  */
 package com.alberia.lib_alberia.mvp.m.retrofit
 
@@ -22,14 +24,22 @@
 
     protected var observerMap: ArrayMap<String, ArrayList<BaseHttpObserver<*>>> = ArrayMap()
 
+    // The newest observer for each replace key, grouped by tag. These observers are filed in
+    // observerMap as well, so cancelling a tag reaches them there.
+    private val replaceableObserverMap: ArrayMap<String, ArrayMap<String, BaseHttpObserver<*>>> = ArrayMap()
+
     /**
      * 获取请求观察者
+     *
+     * @param replaceKey 不为 null 时，取消同一 tag 下使用相同 key 的上一个请求；
+     *                   为 null 时，不影响其他请求
      */
     protected fun <T> getMyObserver(
             callback: ResponseCallback<T>?,
             tag: String,
             needCheckTokenCode: Boolean = true,
-            progressCallback: RequestProgressListener? = null
+            progressCallback: RequestProgressListener? = null,
+            replaceKey: String? = null
     ): BaseHttpObserver<T> {
 
         val httpRequestMessageObserver = BaseHttpObserver(
@@ -43,7 +53,27 @@
         }
         observerMap[tag]?.add(httpRequestMessageObserver)
 
+        if (replaceKey != null) {
+            replacePrevious(tag, replaceKey, httpRequestMessageObserver)
+        }
+
         return httpRequestMessageObserver
+    }
+
+    /**
+     * 记录 key 对应的最新请求，并取消被它替换的上一个请求
+     */
+    private fun replacePrevious(tag: String, replaceKey: String, observer: BaseHttpObserver<*>) {
+        if (!replaceableObserverMap.containsKey(tag)) {
+            replaceableObserverMap[tag] = ArrayMap<String, BaseHttpObserver<*>>()
+        }
+        // The first request for a key has nothing to replace.
+        val previous = replaceableObserverMap[tag]?.put(replaceKey, observer) ?: return
+
+        // The replaced observer leaves its tag group too, so that cancel(tag) does not cancel it
+        // again and the group does not grow with every replacement.
+        observerMap[tag]?.remove(previous)
+        previous.cancel()
     }
 
     /**
@@ -66,6 +96,8 @@
         // An unknown tag yields null here, so cancelling it does nothing.
         observerMap[tag]?.forEach { it.cancel() }
         observerMap.remove(tag)
+        // The keys go with the tag, so a later request does not replace an observer cancelled here.
+        replaceableObserverMap.remove(tag)
     }
 
     /**
@@ -74,6 +106,7 @@
     override fun cancelAll() {
         observerMap.forEach { entry -> entry.value?.forEach { it.cancel() } }
         observerMap.clear()
+        replaceableObserverMap.clear()
     }
     
 }
